When a fragment is paused while its loading indicator is up or about to appear, the indicator is cancelled and does not come back. On return, the user sees a disabled view with nothing to show that work is still going on.

Let a fragment choose to have interrupted loading shown again when it resumes. This must be off by default, so that existing screens behave as they do now. Loading must not come back if it was hidden through `hideLoading` while the fragment was paused, or if the fragment's view has been destroyed since.

`onPause` calls `hideLoading(null)`, which clears every pending post on `loadingHandler` and presumably dismisses an indicator that is already visible. Because the argument is null, the view that `showIndicator` disabled is not the one being re-enabled. `onResume` only emits `ON_RESUME` and calls `super.onResume()`. Nothing records that loading was in progress, so nothing can bring it back.

Take a show requested at t=0 and a pause at t=100 ms. Today the view is disabled at t=0, the post is cleared at t=100, and the indicator never appears. After the resume the view is still disabled with no indicator over it. With the new lines and the option on, `onPause` keeps the show, `onResume` repeats it, and the indicator appears 300 ms after the resume. With the option off, the outcome is the same as today.

One way out would be to stop hiding in `onPause`, but a delayed post could then fire while the fragment is in the background. I prefer to keep the cancellation and remember what it cancelled. Whether loading should return depends on the screen: one that restarts its request on every resume already shows loading itself. So the behaviour becomes an overridable function, `restoresLoadingOnResume()`, in the same form as `allowsRefresh()` and with the same default of false.

I record the show in `showIndicator`, inside the `!loadingIndicator.isShown` branch and just before the post is scheduled. At that point the show is really going to happen, and all four arguments are at hand: `view`, `viewAnchor`, `errorMessage` and `textColor`. A call that is skipped because the indicator is already visible does not replace the record, so what returns is the show the user last had on screen. The record is a lambda that calls `showIndicator` again, which also disables the view again.

I need two fields rather than one. `activeLoading` is the current show, and `interruptedLoading` is one that `onPause` cut short. If `onResume` replayed `activeLoading` directly, a fragment that starts loading during its setup would schedule the same show twice before it is first on screen. With a separate field, `onResume` has something to invoke only after a pause that interrupted loading.

Order matters in `onPause`. `hideLoading` now clears both fields, so `activeLoading` has to be read before that call and `interruptedLoading` assigned after it. Clearing both is what makes an explicit hide final: if a request finishes in the background and the screen calls `hideLoading` with its own container, as the forgot password screen does, nothing returns on resume. In `onResume` the replay comes last, so a subscriber that shows or hides loading on `ON_RESUME` has probably already had its say, provided events are delivered synchronously. A new show also clears `interruptedLoading`, so the newer one wins.

The remembered lambda holds `view` and `viewAnchor`. A fragment can outlive its view, for example on the back stack, and replaying a show against an anchor from a destroyed hierarchy would be wrong and would keep that hierarchy in memory. I therefore add `onDestroyView`, which drops both fields before calling super. A fragment whose view is rebuilt starts with fresh views and no restored indicator. One limit remains: code that dismisses the indicator directly, without `hideLoading`, leaves `activeLoading` set, so a fragment that opts in should end loading through `hideLoading`. The comment on the option says so.

Tests should pin down five cases. With the option off, a pause and resume during loading schedules nothing. With it on, the indicator returns with the same anchor and colour, both when the pause came before the delay ran out and when it came after. A `hideLoading` between pause and resume prevents the return, and so does destroying the view. Finally, a show requested while paused is scheduled once and is not joined by the interrupted one.

@@ -72,6 +72,13 @@
 
     open fun allowsRefresh() = false
 
+    /**
+     * Return true to show again, in onResume, the loading that onPause interrupted. Loading must
+     * then be ended through hideLoading: a hide while paused, or the loss of the fragment's view,
+     * keeps it from coming back.
+     */
+    open fun restoresLoadingOnResume() = false
+
     open fun onPageReady() {}
 
     override fun onPageHidden() {
@@ -160,8 +167,21 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // A remembered show holds views of the hierarchy that is going away, so it must not be
+        // kept or repeated once that hierarchy is gone.
+        activeLoading = null
+        interruptedLoading = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
+        // Read before hideLoading, which forgets the current show.
+        val loadingToRestore = activeLoading
         hideLoading(null)
+        if (restoresLoadingOnResume()) {
+            interruptedLoading = loadingToRestore
+        }
         lifecycleEvents.onNext(Lifecycle.Event.ON_PAUSE)
         super.onPause()
     }
@@ -169,6 +189,8 @@
     override fun onResume() {
         lifecycleEvents.onNext(Lifecycle.Event.ON_RESUME)
         super.onResume()
+        // Runs last, so that a show or hide made since the pause takes precedence.
+        interruptedLoading?.invoke()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -261,6 +283,9 @@
         // Clears every pending post on this handler, so a show scheduled less than 300 ms ago
         // never appears after a hide.
         loadingHandler.removeCallbacksAndMessages(null)
+        // After a hide there is nothing left to show again on resume.
+        activeLoading = null
+        interruptedLoading = null
         loadingIndicator?.let {
             // The view is re-enabled only when an indicator exists.
             setViewsEnabled(view, true)
@@ -278,6 +303,11 @@
                     // it is visible.
                     if (!loadingIndicator.isShown) {
                         setViewsEnabled(view, false)
+
+                        // Remembered so that onResume can repeat this show if onPause interrupts
+                        // it. A new show replaces one that was interrupted earlier.
+                        activeLoading = { showIndicator(view, viewAnchor, errorMessage, textColor) }
+                        interruptedLoading = null
 
                         loadingHandler.postDelayed({
                             // Reads the field again when the post runs, 300 ms later, not the
@@ -348,6 +378,14 @@
      * delayed indicator shows run there.
      */
     private val loadingHandler = Handler()
+    /**
+     * Repeats the last scheduled show. Null once hideLoading runs or the view is destroyed.
+     */
+    private var activeLoading: (() -> Unit)? = null
+    /**
+     * The show that onPause cut short, set only when restoresLoadingOnResume returns true.
+     */
+    private var interruptedLoading: (() -> Unit)? = null
     var cachedResources: Resources? = null
         private set
 
